The system back button or gesture ignores which page is open: on the device page or the account page it leaves the app instead of returning to the ladder. Back should lead to the ladder from both. Opening a chip from the device page also overwrites the ladder's section, track and search. Back right after that should return to the device page and restore all three, so nobody loses their place.

The page is plain Compose state, switched only by the callbacks handed to each screen. MyDeviceScreen gets an onBack and AccountScreen gets an onClose, and both set page to Page.LADDER, but nothing here connects the system back press to that state. Unless one of the screens handles back itself, which still has to be checked, the press falls through to the activity and leaves the app. The second half of the problem sits in onOpenChip: it assigns section, track and query directly, so whatever the user had on the ladder is gone once they look up a chip.

BackHandler comes from the same activity-compose library as setContent, so it needs only an import. I place one handler in AppScreen, ahead of the Box, rather than one in each page. The page state lives here, and the jump has to be undone while the ladder is open, which a handler inside MyDeviceScreen could not do. Being composed before the pages and PetLayer also means that any handler they have of their own registers later and takes precedence, so an open dialog or sheet would still close first.

A full page history would be more than three pages need. The only trip worth remembering is the one from the device page to a chip, so I keep a single nullable undoJump lambda that holds the old section, track and query. It is set in onOpenChip and cleared when back uses it or when the user leaves the ladder through its own two page callbacks. It is therefore non-null only on the ladder, and the handler needs no page check before using it. With no jump pending on the ladder the handler is disabled, so back leaves the app from there as it does now.

Suppose the ladder shows Section.X86 and Track.PROD with the search "abc", and the user opens an ARM chip from the device page. The ladder now has Section.ARM, Track.ARM and the chip's name as its search. Under the present code back exits at this point, and the "abc" search is lost. With the handler, back shows the device page with X86, PROD and "abc" restored behind it, a second back shows the ladder, and a third leaves the app. From the account page, one back now gives the ladder where today it exits.

One consequence is deliberate: if the user types a different search after the jump and then presses back, that text is dropped too, because back means undoing the visit to the chip. If they tap through to the device or account page instead, the chip's filters stay on the ladder as they do today. A Compose test should pin down back from both side pages, the three restored values after a jump, that going on to the account page discards the pending undo, and that back is not intercepted on a ladder reached without a jump.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -71,13 +72,43 @@
     val pets = remember(db) { PetHost(ctx, scope, db, chip, profile) }
     LaunchedEffect(pets) { pets.syncCloud(st) }
 
+    // Puts the ladder's filters back as they were before a chip was opened from the device page.
+    // Set only while the ladder shows such a chip; leaving the ladder by any way clears it.
+    var undoJump by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Composed before the pages and the pet layer, so a back handler of their own goes first.
+    // On the ladder with no jump to undo it is disabled, and back leaves the app as usual.
+    BackHandler(enabled = page != Page.LADDER || undoJump != null) {
+        val undo = undoJump
+        if (undo != null) {
+            undo()
+            undoJump = null
+            page = Page.MINE
+        } else {
+            page = Page.LADDER
+        }
+    }
+
     Box(Modifier.fillMaxSize().background(C_Bg)) {
         when (page) {
-            Page.LADDER -> LadderScreen(db, section, track, query, pets, { page = Page.MINE }, { page = Page.ACCOUNT })
+            Page.LADDER -> LadderScreen(db, section, track, query, pets, {
+                undoJump = null
+                page = Page.MINE
+            }, {
+                undoJump = null
+                page = Page.ACCOUNT
+            })
             Page.MINE -> MyDeviceScreen(db, chip, profile, onOpenChip = { c ->
+                val oldSection = section.value
+                val oldTrack = track.value
+                val oldQuery = query.value
                 section.value = if (c.isArm) Section.ARM else Section.X86
                 track.value = if (c.isArm) Track.ARM else Track.PROD
                 query.value = c.name
+                undoJump = {
+                    section.value = oldSection
+                    track.value = oldTrack
+                    query.value = oldQuery
+                }
                 page = Page.LADDER
             }, onBack = { page = Page.LADDER })
             Page.ACCOUNT -> AccountScreen(db, chip, profile, st, onSignedIn = { scope.launch { pets.syncCloud(st) } }, onClose = { page = Page.LADDER })
